The preferences access in PersistentData is written twice: setString repeats saveParam line for line, and getString repeats getParam. The class comment promises that both pairs share the same keys, but that only holds while the two copies are kept identical by hand. saveLiteCMSList also builds each lite news item inline inside its storage loop, mixing conversion and storage. I want one real implementation of each preferences operation, with the string methods as thin aliases. I also want the news-to-lite mapping as its own step. Stored JSON, keys and return values must not change.

Today the class has five small preferences methods. saveParam and setString both call getPreferences(context).edit().putString(key, value).apply(), and getParam and getString both return getPreferences(context).getString(key, null). The comment on getPreferences says params and strings share the same keys. That is true right now, but only because the two pairs are copies of each other. Nothing ties them together. If someone later changes the default of getParam, or switches saveParam from apply to commit, setString and getString keep the old behaviour and the promise breaks without anyone noticing.

The callers use both names for different purposes. Session data and the push token go through saveParam and getParam. The menu, DFP and news JSON go through setString and getString. All of it lands in the same preferences file. Both names are public and used in several places, so neither can go away. The fix is to keep saveParam and getParam as the real implementations and make setString and getString delegate to them. The string methods then become documented aliases whose behaviour follows the param methods automatically.

I make the string pair delegate, not the reverse, because the param pair already sits first and already carries the comments about apply and about null for a missing key. Those comments describe the real behaviour and should stay next to the code they describe. The alias javadoc only needs to point back to them. The comment on getPreferences has to change too. "saveParam and setString share the same keys" was an observation about two copies. It now holds by construction, and the comment should say that.

I considered a private helper that wraps edit().putString().apply() and is shared by all four methods. It adds a third name for the same operation and still leaves four public methods with bodies. Delegation removes the duplicated bodies without adding anything new to the surface.

The second duplication-like awkwardness is in saveLiteCMSList. The loop body is about twenty lines of setter calls, with the thumbnail and hasIcon logic in the middle, followed by liteList.add(lite). The method's real job is to turn a list into JSON under a key, and that gets lost in the mapping. I move the per-item mapping into a private toLite(NoticiaItem) that returns the filled NoticiaItemLite. The loop is then reduced to liteList.add(toLite(item)). I keep the mapping in the same order, with the same getImageUrl calls and the same comments about URLs being kept only for images and hasIcon staying null without a thumbnail. Those comments move with the code they describe. The comment about overwriting and about an empty list giving "[]" stays on saveLiteCMSList, because it is about storage, not mapping.

I could have turned the loop into a stream, but the file is plain Java loops throughout and may target older Android levels. A for loop calling toLite keeps the style and adds no API-level concern.

Nothing observable changes. For setString(ctx, "DFP_JSON", "{\"a\":1}") followed by getString(ctx, "DFP_JSON"), the result today is "{\"a\":1}" via a direct putString and getString. Afterwards it is still "{\"a\":1}", now through saveParam and getParam on the same file and key. getString on a key never written returns null both before and after, because getParam passes null as the default. A value written with setString is still readable with getParam, and removeParam still removes it.

For saveLiteCMSList with a single item whose thumbnail is a non-image multimedia, the current code stores that item with thumbnail null and hasIcon taken from thumbnail.getHasIcon(). toLite performs exactly the same calls, so the stored JSON is identical. An item with no thumbnail still gets hasIcon null. An empty list still stores "[]", because the loop simply never calls toLite. Gson serialises by the fields of NoticiaItemLite, not by the order of setter calls, so the stored format that older saved data relies on cannot shift either.

Edge cases are unchanged because the behaviour is unchanged. A null items list still throws in the for-each, as the comment says it must not be passed. A null context still fails inside getPreferences for both the param and the string methods. That happened before too, since both called getPreferences directly. Each public method keeps its name, parameters and return type, so every existing call compiles and gets what it gets today.

A test should pin the aliasing down. Writing with setString and reading with getParam, and writing with saveParam and reading with getString, must return the same value. Reading an unknown key through getString must return null. For the lite conversion, a test should save a list with one image-backed item and one without a thumbnail, then parse the stored JSON. It should check that image and thumbnail URLs come through only for images, that hasIcon is null for the item without a thumbnail, and that an empty list is stored as "[]".

@@ -28,8 +28,8 @@
     private static final String AFFILIATI_ASSET = "affiliati.json";
 
     /**
-     * All params and strings live in one private preferences file, so saveParam and setString
-     * share the same keys.
+     * All params and strings live in one private preferences file. setString and getString only
+     * delegate to saveParam and getParam, so both pairs always share the same keys and behaviour.
      */
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -49,12 +49,18 @@
         getPreferences(context).edit().remove(key).apply();
     }
 
+    /**
+     * Same as saveParam, for callers that keep cached strings rather than session params.
+     */
     public static void setString(Context context, String key, String value) {
-        getPreferences(context).edit().putString(key, value).apply();
+        saveParam(context, key, value);
     }
 
+    /**
+     * Same as getParam, including null for a key that was never saved or has been removed.
+     */
     public static String getString(Context context, String key) {
-        return getPreferences(context).getString(key, null);
+        return getParam(context, key);
     }
 
     /**
@@ -65,30 +71,37 @@
         // not be null.
         List<NoticiaItemLite> liteList = new ArrayList<>();
         for (NoticiaItem item : items) {
-            NoticiaItemLite lite = new NoticiaItemLite();
-            lite.setId(item.getId());
-            lite.setTitulo(item.getTitulo());
-            lite.setType(item.getType());
-            lite.setCintillo(item.getCintillo());
-            lite.setEntradilla(item.getEntradilla());
-            lite.setAntetitulo(item.getAntetitulo());
-            lite.setPublishedAt(item.getPublishedAtTimestamp());
-            lite.setFirstPublishedAt(item.getFirstPublishedAtTimestamp());
-            lite.setSectionId(item.getSectionId());
-            lite.setSectionName(item.getSectionName());
-            lite.setLinkRedireccion(item.getLinkRedireccion());
-            lite.setLink(item.getLink());
-            // Image and thumbnail keep only a URL, and only for images. Other multimedia, or none,
-            // stores null.
-            lite.setImage(getImageUrl(item.getFirstImagePrincipal()));
-            Multimedia thumbnail = item.getThumbnail();
-            lite.setThumbnail(getImageUrl(thumbnail));
-            // hasIcon stays null when the news has no thumbnail.
-            lite.setHasIcon(thumbnail != null ? thumbnail.getHasIcon() : null);
-            lite.setHasVideo(item.hasVideoPrincipal());
-            liteList.add(lite);
+            liteList.add(toLite(item));
         }
         setString(context, key, new Gson().toJson(liteList));
+    }
+
+    /**
+     * Builds the lite form of one news item, as saveLiteCMSList stores it.
+     */
+    private static NoticiaItemLite toLite(NoticiaItem item) {
+        NoticiaItemLite lite = new NoticiaItemLite();
+        lite.setId(item.getId());
+        lite.setTitulo(item.getTitulo());
+        lite.setType(item.getType());
+        lite.setCintillo(item.getCintillo());
+        lite.setEntradilla(item.getEntradilla());
+        lite.setAntetitulo(item.getAntetitulo());
+        lite.setPublishedAt(item.getPublishedAtTimestamp());
+        lite.setFirstPublishedAt(item.getFirstPublishedAtTimestamp());
+        lite.setSectionId(item.getSectionId());
+        lite.setSectionName(item.getSectionName());
+        lite.setLinkRedireccion(item.getLinkRedireccion());
+        lite.setLink(item.getLink());
+        // Image and thumbnail keep only a URL, and only for images. Other multimedia, or none,
+        // stores null.
+        lite.setImage(getImageUrl(item.getFirstImagePrincipal()));
+        Multimedia thumbnail = item.getThumbnail();
+        lite.setThumbnail(getImageUrl(thumbnail));
+        // hasIcon stays null when the news has no thumbnail.
+        lite.setHasIcon(thumbnail != null ? thumbnail.getHasIcon() : null);
+        lite.setHasVideo(item.hasVideoPrincipal());
+        return lite;
     }
 
     private static String getImageUrl(Multimedia multimedia) {
